When a signed-data structure carries its content in several parts, as happens when a parsed message held a chunked OCTET STRING, the encapsulated-content prefix and postfix come out wrong. Only the first part is looked at. The length encoded in the prefix covers that part alone, and a message whose first part is empty is treated as having no content at all. The cached prefix and postfix must describe the whole content, every part in order, so that writing all parts between them gives a well-formed structure. Single-part behaviour must stay exactly as it is.

The content of this signed-data object lives in FContentParts, a list of owned TElASN1DataSource objects. Several entry points fill that list: addContentPart in its four overloads, setContent, and getDataSource, which creates an empty first part on demand. The parser in SBPKCS7 adds one part per field of the constructed content it reads. A message that arrives with chunked content therefore ends up with several parts. getContent already respects this and concatenates every part's buffer in order.

serializeEnvelopedContent does not respect it. It decides whether content exists with getDataSource().getSize() <= 0, which looks only at part 0. When content exists, it builds the content tag from getDataSource().cloneVirtual(ContentTag.getDataSource()), again using part 0 only. The tag's data source has SkipVirtualData set, so the content bytes themselves are never written. What does get written is the tag header, including the length. The prefix is everything before the content-write-begin callback position, and the postfix is everything after the content-write-end position. So the length baked into the prefix is the size of the first part, not the size of the content.

A small example shows the effect. Take two parts of 5 and 3 bytes with explicit content and definite lengths. The inner OCTET STRING header in the prefix declares 5 bytes, and the enclosing [0] and SEQUENCE lengths are computed from that too. Anyone writing prefix, all content, postfix then puts 8 bytes where the encoding promised 5, and the structure is broken. Now take parts of 0 and 10 bytes. The emptiness test sees part 0 with size 0 and takes the no-content branch. The prefix becomes a SEQUENCE holding only the OID and the postfix is empty. The 10 real bytes have no place in the encoding at all.

The fix has to make both decisions from the whole content. For the emptiness test I want the sum of all part sizes. I add a small public method getContentSize that walks the parts the same way getContent does and adds up getSize(). A separate method makes sense because the total is a property of the content as a whole, and because it avoids a side effect of getDataSource. That call adds an empty part whenever the list is empty, and an emptiness test should not change the list. With no parts, getContentSize returns 0 and the no-content branch runs without creating anything. That is the one observable difference in the empty case: the list stays empty instead of gaining a blank part. Callers that need a part still get one from getDataSource, which I leave as it is, because the message signer relies on it to initialise the hash data and the message itself calls it directly.

For the length in the header I need the content tag's data source to report the total size. The only tools on TElASN1DataSource that this file already uses are init with a buffer, init with buffer, offset and length, clone, cloneVirtual, getSize, toBuffer and setSkipVirtualData. None of them builds a source from a size alone or chains several sources. The straightforward route is to concatenate the parts with getContent, init a temporary data source with the result and cloneVirtual from that. The content is then still skipped on output, so the temporary source only supplies the correct size for the header, and the callbacks still mark where the content would begin and end.

Copying the whole content has a cost, so I limit it to the case that needs it. When there is exactly one part, I clone from getContentPart(0) directly, as before, so the single-part path allocates nothing new and gives the same bytes as today. The temporary source is built only when the count differs from one, and the else branch already guarantees a non-zero total. In practice that means two or more parts.

A second option would be to emit each part as its own OCTET STRING inside the constructed [0], mirroring chunked input. I reject it because it changes the encoding the owner message expects. The rest of the program treats prefix and postfix as one wrapper around one contiguous content, as the size arithmetic in TElPKCS7Message shows, and the implicit-content path has no place for separate chunks anyway. Keeping one content tag with the correct total length fits both paths and keeps the prefix/postfix contract intact.

Ownership needs care. A single part belongs to FContentParts and must not be freed here. A temporary concatenated source belongs to this call and must be freed. I track that with a local OwnsContentSource flag next to a ContentSource local, both initialised before the outer try. That keeps them definitely assigned when the finally block reads them. The temporary source is freed in the outer finally, after PrefixSeq. ContentTag lives inside PrefixSeq and its data source was cloned virtually from ContentSource, so it probably still refers to that data. Freeing the tag tree first and the source second avoids leaving PrefixSeq pointing at freed data during its own cleanup. I use freeAndNil through an Object array, as the other finally blocks in this method do.

Both branches of the content-tag construction switch from getDataSource() to ContentSource: the implicit one, where the data goes straight into a [0] primitive tag, and the explicit one, where a constructed [0] wraps an OCTET STRING. Missing either would leave that mode broken. I update the method's doc comment so it says the content field covers all parts, and the comment on the emptiness test so it says "no content in any part".

Edge cases. A zero-length part among non-empty ones is harmless: it adds nothing to the sum and nothing to the concatenation. Several parts that are all empty give a total of 0 and take the no-content branch, which is right, because no bytes will be written between prefix and postfix. A single empty part behaves as before. A list with no parts now goes to the no-content branch without growing, which gives the same prefix as before: the OID-only SEQUENCE with an empty postfix. The prefix and postfix slicing, the offset reset and the stream handling do not change, so the worked example in that comment still holds.

A test should build a signed-data object with an owner set, add parts "ABCDE" and "FGH", and call serializeEnvelopedContent in both implicit and explicit modes with definite lengths. Prefix, concatenated content and postfix must then parse as one well-formed SEQUENCE, and the content field must decode to "ABCDEFGH". The result must also match the bytes from a single-part object holding "ABCDEFGH". A second case with parts of 0 and 10 bytes must produce a non-empty postfix and a content field of 10 bytes. A third case with no parts at all must leave getContentPartCount at 0 afterwards and produce the OID-only prefix.

getContentSize returns a long, since getSize is compared against long values elsewhere. Summing with += works whether getSize is int or long. The emptiness test compares that total with 0 exactly as the old test compared the single size. Everything else in the method, including the content type OID fallback and the undefined-size settings taken from the owner, stays as it is.

@@ -332,6 +332,28 @@
 		return FContentParts.getCount();
 	}
 
+	/**
+	 * Sums the sizes of all content parts in order; with no parts the result is 0. Unlike
+	 * getDataSource, this never adds a part.
+	 */
+	public final long getContentSize()  {
+		long Result;
+		int i;
+
+		Result = 0;
+		i = getContentPartCount() - 1;
+		if (i >= 0) 
+		{
+			for (int _i = 0; _i <= i; ++_i) 
+			{
+				Result += getContentPart(_i).getSize();
+			}
+		}
+
+		return Result;
+
+	}
+
 	public final TElASN1DataSource getContentPart(int AIndex)  {
 		return ((TElASN1DataSource)FContentParts.getItem(AIndex));
 	}
@@ -515,20 +537,25 @@
 	}
 
 	/**
-	 * Builds a SEQUENCE (0x30) holding the content type OID and, when content exists, a [0]
-	 * content field. It keeps only the bytes before and after the content as prefix and postfix.
+	 * Builds a SEQUENCE (0x30) holding the content type OID and, when any content part holds data,
+	 * a [0] content field whose length covers all parts together. It keeps only the bytes before
+	 * and after the content as prefix and postfix.
 	 */
 	public final void serializeEnvelopedContent() {
 		TElASN1ConstrainedTag PrefixSeq;
 		TElASN1ConstrainedTag ContentHolder;
 		TElASN1SimpleTag ContentTag;
 		TElASN1SimpleTag CurrSynTag;
+		TElASN1DataSource ContentSource;
+		boolean OwnsContentSource;
 		byte [] Prefix;
 		byte [] Postfix;
 
 		Prefix = SBUtils.emptyArray();
 		Postfix = SBUtils.emptyArray();
 		ContentHolder = null;
+		ContentSource = null;
+		OwnsContentSource = false;
 
 		PrefixSeq = TElASN1ConstrainedTag.createInstance();
 		try
@@ -548,9 +575,9 @@
 			}
 
 
-			// With no content the whole SEQUENCE holding only the OID becomes the prefix, and the
-			// postfix is empty.
-			if(getDataSource().getSize() <= 0)
+			// With no content in any part the whole SEQUENCE holding only the OID becomes the
+			// prefix, and the postfix is empty.
+			if(getContentSize() <= 0)
 			{
 				PrefixSeq.setUndefSize(FOwner.getUseUndefSize());
 
@@ -573,13 +600,27 @@
 			}
 			else
 			{
+				// The content tag must announce the length of all parts together, not just the
+				// first one, so several parts are joined into one temporary source; a single part
+				// is used as it is.
+				if(getContentPartCount() == 1)
+				{
+					ContentSource = getContentPart(0);
+				}
+				else
+				{
+					ContentSource = new TElASN1DataSource();
+					OwnsContentSource = true;
+					ContentSource.init(getContent());
+				}
+
 				// Implicit content puts the data straight into a [0] primitive tag; otherwise a
 				// constructed [0] wraps an OCTET STRING (0x04).
 				if(FOwner.getUseImplicitContent())
 				{
 					ContentTag = (TElASN1SimpleTag)PrefixSeq.getField(PrefixSeq.addField(false));
 					ContentTag.setTagId((byte) 0xA0);
-					getDataSource().cloneVirtual(ContentTag.getDataSource());
+					ContentSource.cloneVirtual(ContentTag.getDataSource());
 				}
 				else
 				{
@@ -589,7 +630,7 @@
 
 					ContentTag = (TElASN1SimpleTag)ContentHolder.getField(ContentHolder.addField(false));
 					ContentTag.setTagId((byte) 0x04);
-					getDataSource().cloneVirtual(ContentTag.getDataSource());
+					ContentSource.cloneVirtual(ContentTag.getDataSource());
 				}
 
 
@@ -638,6 +679,15 @@
 			Object[] respObjects = { PrefixSeq };
 			SBUtils.freeAndNil(respObjects);
 			PrefixSeq = (TElASN1ConstrainedTag)respObjects[0];
+
+			// Only a source joined here from several parts is freed, after the tags that refer to
+			// it; a single part stays owned by the content list.
+			if(OwnsContentSource)
+			{
+				respObjects[0] = ContentSource;
+				SBUtils.freeAndNil(respObjects);
+				ContentSource = (TElASN1DataSource)respObjects[0];
+			}
 		}
 
 	}
